Opening a preview from a tapped picture and opening one after a camera shot each spell out the same extras separately, so the two can drift apart. Describe what a preview receives in one place, with both previews getting exactly what they get today.

Two places start PreviewActivity. The tap handler onImageClick builds an intent with lImgs, mSelImg, mDefaultCount and path, and the camera branch of the result handler builds the same four extras again, then adds cameara. Only the values differ: a tap sends all pictures, selectedImages and the clicked path, while a shot sends the one-element shot list, withShot and cameraPath. The keys are bare string literals, so a typo or a new extra handled in just one of the two chains would compile and only show up as a preview behaving differently depending on how it was opened.

I want one private method, previewIntent, that takes the three values that vary and reads maxCount from the field, since both chains already send the same cap. It returns the Intent and does not start the activity itself. That way the camera branch can still chain its own cameara flag, and the tap path needs no boolean argument that would be false for it. Constants for the keys would guard against typos but would leave the list of extras written twice, so they don't solve the actual problem.

The parameters stay ArrayList<String>, so putExtra resolves to the same Serializable overload as now. The withShot copy also has to stay in the camera branch: the shot joins the selection sent to the preview without touching selectedImages, and passing the field there would lose it.

Take a cap of 9 with a.jpg chosen. Tapping b.jpg sends all pictures, [a.jpg], 9 and b.jpg, with no cameara extra, both under the present lines and through previewIntent. Shooting c.jpg sends [c.jpg], [a.jpg, c.jpg], 9 and c.jpg plus cameara true, again the same either way. A test should capture both started intents and pin those extras, the absence of cameara after a tap, and PREVIEW_REQUEST as the request code for each.

@@ -104,9 +104,19 @@
 
     @Override
     public void onImageClick(ArrayList<String> allImgs, String clickImg) {
-        startActivityForResult(new Intent(this, PreviewActivity.class).putExtra("lImgs", allImgs)
-                .putExtra("mSelImg", selectedImages).putExtra("mDefaultCount", maxCount).putExtra("path", clickImg),
-                PREVIEW_REQUEST);
+        startActivityForResult(previewIntent(allImgs, selectedImages, clickImg), PREVIEW_REQUEST);
+    }
+
+    /**
+     * What every preview is given: the pictures to show, the selection it starts from, the cap
+     * and the path of the picture it was opened for.
+     */
+    private Intent previewIntent(ArrayList<String> shown, ArrayList<String> selected, String path) {
+        return new Intent(this, PreviewActivity.class)
+                .putExtra("lImgs", shown)
+                .putExtra("mSelImg", selected)
+                .putExtra("mDefaultCount", maxCount)
+                .putExtra("path", path);
     }
 
     @Override
@@ -139,9 +149,7 @@
                 // shot; for example, two chosen pictures become three.
                 ArrayList<String> withShot = new ArrayList<>(selectedImages);
                 withShot.add(cameraPath);
-                startActivityForResult(new Intent(this, PreviewActivity.class).putExtra("lImgs", shot)
-                        .putExtra("mSelImg", withShot).putExtra("mDefaultCount", maxCount).putExtra("path", cameraPath)
-                        .putExtra("cameara", true), PREVIEW_REQUEST);
+                startActivityForResult(previewIntent(shot, withShot, cameraPath).putExtra("cameara", true), PREVIEW_REQUEST);
             }
         } else if (requestCode == PREVIEW_REQUEST && data != null) {
             ArrayList<String> chosen = data.getStringArrayListExtra("mSelImg");
